When a screen finishes loading, enabledClicks switches on every control inside the group, including ones the screen had deliberately disabled before disableClicks ran. A locked field or an unavailable button becomes usable after any request. Unblocking should give each control back the state it had before, even if the block was requested twice, and a single unblock should still be enough. A screen also needs a way to decide, during loading, whether a control comes back enabled. Unblocking something that was never blocked should leave its enabled state alone, rather than enabling everything as today.

The trouble sits in how the two loading methods pair up. disableClicks calls enableDisableViewGroup with false and enabledClicks calls the same helper with true. Nothing is remembered between the two calls, so the second cannot know which controls were already disabled when the first one ran. It is described as the reverse of disableClicks, but it is only a blanket enable.

A small form shows it. Say a group holds a name field that is enabled, an email field that the screen keeps disabled, and a save button that is enabled: true, false, true. After disableClicks all three are false. After enabledClicks all three are true under the present lines, so the email field is now editable. With the states remembered, the same sequence ends at true, false, true.

The base class is the right place for the cure. Several activities, the login, registration, password and address screens among them, extend ParentClass, and each would otherwise have to disable its special controls again after every enabledClicks call. That is easy to forget, and the mistake shows only after a request completes. The base class makes the change to the controls, so it should also be the one to undo it accurately.

I keep one map per activity from a view to the enabled state it should get back. The alternative is a record per blocked group, but that goes wrong when the block is placed on an outer group and lifted on an inner one, or the other way round. With entries per view, enabledClicks handles whatever lies inside the group it receives, and the remaining entries wait for their own call.

Repeated blocking is the first trap. If a second disableClicks simply recorded what it saw, it would find the save button disabled by the first call, store false, and leave the button dead for good. So an existing entry survives when the view is currently disabled. For the button, the first call stores true, the second sees a disabled view with an entry and keeps true, and the unblock gives true.

There is a reverse case as well. Code that runs during loading may call setEnabled(true) directly on a control that was disabled before. Today that control ends up enabled, and it should still do so. Therefore a view that is found enabled always records true, whatever its older entry says. The recording rule becomes: store the current state if the view is enabled or has no entry yet, and otherwise leave the entry alone.

I considered counting calls, so that two blocks would need two unblocks. That would suit overlapping requests, but a screen that blocks twice and unblocks once works today and would then stay locked. A permanently locked screen is worse than one that opens a little early, so a single enabledClicks still lifts the block completely. The comment on disableClicks says this outright.

The order of the work matters because some containers pass their own enabled state on to their children when setEnabled is called. If I recorded and disabled in the same walk, such a container would switch off its child before the child was recorded, and the child would be stored as false. So I list all descendants first, record every one of them, and only then let enableDisableViewGroup disable the tree.

Restoring has the matching problem. Enabling such a container can enable a child that should remain disabled. The list therefore puts each parent ahead of its children, and the restore calls setEnabled on every descendant with its recorded value, false included. The child's own value is applied after the parent's and wins. Running the same recording step just before the restore also gives an entry to views that were added during the block, so they keep the state they have.

That last step settles the calls with no block behind them. If enabledClicks runs twice, or runs without disableClicks, each view records its current state and gets the same state back. This is a deliberate difference: today such a call enables everything. A screen that starts with disabled controls and relies on enabledClicks to open them would notice it, so the callers still have to be checked for that. The static enableDisableViewGroup remains the tool for an unconditional switch, and its comment now says so.

Remembering states creates one new need. A response may show that a control must not come back, for instance a send button that is allowed only once. Calling setEnabled(false) during the block has no lasting effect, neither today nor with the record, because the view is already disabled and true is stored for it. I add setEnabledAfterBlock, which rewrites the entry of a blocked view and acts at once on a view that is not blocked, so the caller need not know which situation it is in.

Its false case needs a little care. If something enabled the control directly in the middle of the block, the recording step before the restore would see an enabled view and store true over the wish. So setEnabledAfterBlock with false also disables the view immediately. With true on a blocked view it changes only the entry, since enabling it on the spot would open a hole in the block.

For storage I use a WeakHashMap, so a view that is dropped from the layout during a block does not stay in memory merely because of its entry. During a restore the list of descendants holds strong references, so no entry can vanish between recording and removal and the unboxing of the removed value is safe. View state is normally touched only on the main thread, so I add no locking. The overlay and spinner handling under runAnimation needs no change.

A test should pin the true, false, true form through one block and one unblock, then through two blocks and one unblock. It should block an outer group and unblock an inner one, checking that only the inner views return. It should use a container that forwards its enabled state around a disabled child. Finally it should cover setEnabledAfterBlock with both values, during a block and outside one, and an enabledClicks call with no earlier block, which must leave a disabled control disabled.

@@ -2,8 +2,10 @@
  * Base activity that gathers shared UI and string helpers for activities that extend it. These
  * cover slide-in animations, hex-encoded hashing, hiding the soft keyboard, a red error Snackbar,
  * and blocking input while a loading overlay shows. disableClicks and enabledClicks mirror each
- * other. Both walk the view tree through enableDisableViewGroup and look up the overlay by fixed
- * ids inside the given group. The validators at the end are stateless checks on input strings.
+ * other: the first records the enabled state of every view it blocks and the second gives that
+ * state back. setEnabledAfterBlock changes the recorded state while a block lasts. Both look up
+ * the overlay by fixed ids inside the given group. The validators at the end are stateless checks
+ * on input strings.
  */
 package com.dalrirex.login;
 
@@ -26,9 +28,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class ParentClass extends AppCompatActivity {
+
+    /**
+     * Holds, for every view blocked by disableClicks, the enabled state that enabledClicks will
+     * give back to it. Entries are dropped when the block is lifted. The keys are weak, so a view
+     * that leaves the layout during a block can still be collected.
+     */
+    private final Map<View, Boolean> statesAfterBlock = new WeakHashMap<>();
 
     /**
      * Plays a two-phase entrance. First the view slides in from one own width to the right over
@@ -130,11 +143,18 @@
     }
 
     /**
-     * Disables every descendant of view. When runAnimation is set, it also shows the
-     * contentLoading overlay and starts the progress_view spinner, which must then exist inside
-     * view. A null textLoading keeps the label's current text.
+     * Disables every descendant of view and remembers which of them were enabled, so that
+     * enabledClicks can restore them. Calls do not add up: after several calls for the same group,
+     * one enabledClicks lifts the block, and the states from before the first call come back.
+     *
+     * When runAnimation is set, it also shows the contentLoading overlay and starts the
+     * progress_view spinner, which must then exist inside view. A null textLoading keeps the
+     * label's current text.
      */
     public void disableClicks(ViewGroup view, String textLoading, boolean runAnimation){
+        // Every state is recorded before the first view is disabled, because some containers pass
+        // their own enabled state on to their children.
+        recordEnabledStates(getDescendants(view));
         enableDisableViewGroup(view, false);
 
         if (runAnimation){
@@ -151,11 +171,14 @@
     }
 
     /**
-     * Reverses disableClicks: it re-enables the descendants and, with runAnimation, hides the
-     * overlay and stops the spinner.
+     * Reverses disableClicks: it gives the descendants of view their recorded enabled state back
+     * and, with runAnimation, hides the overlay and stops the spinner.
+     *
+     * A view that was disabled before the block stays disabled, unless it was enabled during the
+     * block. Views that disableClicks never blocked keep the state they have.
      */
     public void enabledClicks(ViewGroup view, boolean runAnimation){
-        enableDisableViewGroup(view, true);
+        restoreEnabledStates(view);
 
         if (runAnimation){
             RelativeLayout layoutLoading = view.findViewById(R.id.contentLoading);
@@ -167,8 +190,28 @@
     }
 
     /**
+     * Decides whether view is enabled once the current block is lifted. Use it instead of
+     * setEnabled in code that may run while disableClicks is in force, for example when a response
+     * shows that a button must not be used again.
+     *
+     * A view that is not blocked changes at once. Only view itself is concerned; its children keep
+     * their own recorded states.
+     */
+    public void setEnabledAfterBlock(View view, boolean enabled){
+        boolean blocked = statesAfterBlock.containsKey(view);
+        if (blocked)
+            statesAfterBlock.put(view, enabled);
+
+        // Disabling never weakens a block, so it is applied right away. This also covers a view
+        // that was enabled directly during the block.
+        if (!blocked || !enabled)
+            view.setEnabled(enabled);
+    }
+
+    /**
      * Recurses depth-first through nested groups and sets every descendant, but viewGroup itself
-     * keeps its own enabled state.
+     * keeps its own enabled state. Earlier states are neither recorded nor restored here; use
+     * disableClicks and enabledClicks for a temporary block.
      */
     public static void enableDisableViewGroup(ViewGroup viewGroup, boolean enabled) {
         int childCount = viewGroup.getChildCount();
@@ -181,6 +224,51 @@
         }
     }
 
+    /**
+     * Records the current enabled state of each view. An existing entry is kept while its view is
+     * disabled, because that is the effect of the block and not the state to go back to. A view
+     * found enabled is always recorded as enabled.
+     */
+    private void recordEnabledStates(List<View> views){
+        for (View view : views) {
+            if (view.isEnabled() || !statesAfterBlock.containsKey(view))
+                statesAfterBlock.put(view, view.isEnabled());
+        }
+    }
+
+    /**
+     * Gives every descendant of viewGroup its recorded state and drops the entries. Entries of
+     * views outside viewGroup are left for a later call.
+     */
+    private void restoreEnabledStates(ViewGroup viewGroup){
+        List<View> descendants = getDescendants(viewGroup);
+        // Views without an entry get their current state, so the loop below leaves them as is.
+        recordEnabledStates(descendants);
+
+        // Parents come first in the list. If a container passes its state on to its children, each
+        // child's own state is applied afterwards and wins.
+        for (View view : descendants) {
+            view.setEnabled(statesAfterBlock.remove(view));
+        }
+    }
+
+    /**
+     * Lists all views below viewGroup at any depth, each parent before its children. viewGroup
+     * itself is not included.
+     */
+    private static List<View> getDescendants(ViewGroup viewGroup){
+        List<View> descendants = new ArrayList<>();
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = viewGroup.getChildAt(i);
+            descendants.add(view);
+            if (view instanceof ViewGroup) {
+                descendants.addAll(getDescendants((ViewGroup) view));
+            }
+        }
+        return descendants;
+    }
+
     public boolean isValidEmail(String email) {
         Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
                 + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
